Loading a texture from app storage always decodes the image at its full resolution. These files come from storage rather than the app package, so they can be arbitrarily large, like a camera photo. A large image then costs three full-size pixel copies during loading, and the result can exceed what the GL texture upload accepts. Callers should be able to pass an optional maximum edge length so oversized images are scaled down while they are decoded. Calls that give no limit should behave exactly as they do today.

Today loadTextureFromAppStorage joins the directory and file name with File.separator and wraps a FileInputStream in a BufferedInputStream. It calls BitmapFactory.decodeStream with no options, so the bitmap always has the image's native size. It then allocates an int array of width*height, copies the pixels into it, and passes them to loadTextureFromIntBuffer. That method allocates a byte array of numPixels * 4 and a direct ByteBuffer of the same length. Nothing along this path looks at the size of the image before committing to it.

For images bundled in the package that is acceptable, because the developer controls them. The storage loader, however, reads whatever file sits at the given path. The cloud recognition view model uses it to load the current texture, which is then uploaded with glTexImage2D. Take a 4000x3000 photo. The bitmap holds 12,000,000 ARGB pixels, the int array is another 12,000,000 ints (48,000,000 bytes), and the byte array and the direct buffer add 48,000,000 bytes each. On a phone that invites an out-of-memory failure, and a 4000-pixel edge is also larger than many GPUs accept as a texture size.

BitmapFactory already solves this during decoding. With inJustDecodeBounds it reads only the header and reports outWidth and outHeight. Then inSampleSize makes the decoder skip pixels and produce a smaller bitmap directly, so the full-size bitmap is never allocated. That is better than decoding at full size and scaling afterwards, which would still pay for the full bitmap once. It is also better than shrinking inside loadTextureFromIntBuffer, which only ever sees the int array after the expensive part is done.

The shape I want is an overload of loadTextureFromAppStorage with a fourth int parameter, maxSize. When maxSize is positive, the method opens the file once to read the bounds, closes that stream, and opens it again for the real decode with the computed inSampleSize. The stream has to be opened twice because the bounds pass consumes it. A BufferedInputStream cannot reliably be reset across the whole header read of every format, and reopening a file is cheap. When maxSize is zero or negative, the options object stays null and decodeStream is called with a null Rect and null options. That is what the one-argument decodeStream does, so unlimited loading takes the same path as now. The existing three-argument method keeps its signature and simply delegates with 0. The call from the view model therefore compiles unchanged and gets the same full-size texture, with the same mFileName, mWidth and mHeight.

The sample size comes from a small private helper, computeSampleSize. It starts at 1 and doubles until both sides, divided with rounding up, are at most maxSize. I round up deliberately. Decoders do not all truncate the same way, and with plain integer division a 2049-pixel side at sample size 2 would count as 1024 while the decoder might produce 1025. Powers of two are what the decoder honours most faithfully, so the helper only produces those. The loop always ends: maxSize is at least 1 on this path, and every positive side eventually rounds up to 1.

Worked through with numbers, a 4000x3000 file with maxSize 2048 first tests sample size 1. That gives 4000 and 3000, both over 2048, so the size doubles to 2, giving 2000 and 1500, which fit. The decoded bitmap is about 2000x1500, the int array holds about 3,000,000 entries, and the byte array and direct buffer are about 12,000,000 bytes each, a quarter of before. The same file with maxSize 1000 steps through 2, where 2000 is still too wide, to 4, giving 1000 and 750. A 512x512 file with maxSize 2048 stays at sample size 1 and decodes exactly as it does now.

There are a few edge cases. If the bounds pass cannot read the image, BitmapFactory reports -1 for the sizes, so the helper returns 1 for non-positive sizes. The real decode then behaves as it would have without a limit, including whatever failure the current code would hit on an unreadable file. The texture's mWidth and mHeight come from bitMap.getWidth() and getHeight() after decoding, not from the requested limit, so loadTextureFromIntBuffer and the GL upload see the true decoded size. The aspect ratio is preserved because both sides are divided by the same factor. The renderer's scaling by mHeight / mWidth therefore still draws the texture with the right proportions.

The exception handling stays as it is. A missing file raises FileNotFoundException on the first open, whichever pass that is, and it lands in the same catch with the same log text. I keep the catch blocks and the null return untouched. The context parameter stays in the new overload for symmetry with the existing one, even though neither uses it.

The class header comment says both loaders decode a bitmap. I extend it to mention that the storage loader can be given a size limit, so it stays true. I also add a Japanese Javadoc on the new overload in the style of the existing ones, to explain what maxSize means and that zero or less means no limit. The inline comment about File.separator moves to the line where the File is now built, and it keeps its example.

A test should check four things. A large image with a limit yields a Texture whose mWidth and mHeight are both within the limit and keep the ratio. The three-argument call and a call with 0 produce identical dimensions and identical mData for the same file. A missing file still returns null. The helper itself should map 4000x3000 with 2048 to 2, 4000x3000 with 1000 to 4, 2049x10 with 1024 to 4, and -1x-1 with any limit to 1.

@@ -3,6 +3,8 @@
  * BitmapFactory, either from the app assets or from a directory plus file name. They read its
  * packed ARGB pixels into an int array and pass them to loadTextureFromIntBuffer, which reorders
  * the channels, flips the rows and fills a new Texture. A read failure is logged and gives null.
+ * The storage loader can also be given a maximum edge length; larger images are then decoded at
+ * a power-of-two reduced size so that neither side exceeds it.
  */
 package jp.co.elbelia.sanseidoapp.engine.SampleApplication.utils;
 
@@ -88,14 +90,41 @@
      * ディレクトリパスとファイル名を分けて指定すること
      */
     public static Texture loadTextureFromAppStorage(Context context, String path, String fileName) {
+        return loadTextureFromAppStorage(context, path, fileName, 0);
+    }
+
+    /**
+     * loadTextureFromAppStorage と同じく外部ストレージから読み込む
+     * maxSize が正の値なら、幅と高さがどちらも maxSize 以下になるまで
+     * 2 のべき乗で縮小してデコードする
+     * maxSize が 0 以下なら縮小しない
+     */
+    public static Texture loadTextureFromAppStorage(Context context, String path, String fileName,
+                                                    int maxSize) {
         BufferedInputStream inputStream = null;
         try {
             // The directory and name are joined with File.separator, so "a/b" and "c.png" open
             // "a/b/c.png".
-            inputStream = new BufferedInputStream(new
-                    FileInputStream(new File(path + File.separator + fileName)));
-
-            Bitmap bitMap = BitmapFactory.decodeStream(inputStream);
+            File file = new File(path + File.separator + fileName);
+
+            // Null options decode at full size, exactly as decodeStream(inputStream) does.
+            BitmapFactory.Options options = null;
+            if (maxSize > 0) {
+                // Reads only the header to learn the full size without decoding the pixels.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                inputStream = new BufferedInputStream(new FileInputStream(file));
+                BitmapFactory.decodeStream(inputStream, null, bounds);
+                inputStream.close();
+
+                options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                        maxSize);
+            }
+
+            inputStream = new BufferedInputStream(new FileInputStream(file));
+
+            Bitmap bitMap = BitmapFactory.decodeStream(inputStream, null, options);
             int[] data = new int[bitMap.getWidth() * bitMap.getHeight()];
             bitMap.getPixels(data, 0, bitMap.getWidth(), 0, 0, bitMap.getWidth(), bitMap.getHeight());
             inputStream.close();
@@ -110,6 +139,21 @@
             Log.i(LOGTAG, e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides, rounded up, to maxSize or less:
+     * 4000x3000 with maxSize 2048 gives 2. Unknown sizes (zero or negative) give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     /**
